A received shared-video bubble can change its look when its status changes. On the first bind, the preview honours the message's tag content: it uses the sized video rendering, and a local file uses the sized detail view. Thread type 6 messages load through Glide instead. Every later status refresh ignores both and always falls back to a plain thumbnail. So a bubble can jump in look or size in the middle of a download. The preview drawn on a status refresh should match the first bind for every status, source and thread type.

The holder has two places that draw the video preview. setElemnts runs when a row is bound, and updateStateIO runs whenever the message's status changes afterwards. setElemnts is careful about how it draws. For thread type 6 it loads the image URL through Glide, using the same URL as the thumbnail request. For other thread types it checks getTagContent. A non-empty tag content selects ImageLoaderManager.displayVideo, sized to the preview's layout params, or displayDetailOfMessageVideo for a local file. Otherwise it uses the plain displayThumbnailVideo or displayDetailOfMessage with its flag set to true.

updateStateIO keeps the same status cases: 5 or 2, then 6, then 2 again, then everything else. Its own comment says it always loads a plain thumbnail or file detail, regardless of tag content or thread type. In every branch it calls displayThumbnailVideo, or displayDetailOfMessage for a local file.

Here is a concrete case. Take a message in thread type 1 with a non-empty tag content and status 5. On bind, setElemnts calls displayVideo(imageUrl, content, width, height) with the preview's layout params. When the status is later pushed through updateStateIO, it calls displayThumbnailVideo(imageUrl, content) for the same image URL. The bubble was first drawn by the sized video path and is then redrawn by the plain thumbnail path. Now take a thread type 6 message moving to status 6. setElemnts drew it with Glide, but the refresh replaces that with an ImageLoaderManager thumbnail. Neither case is what the first bind chose, and the only trigger is a status change.

The cause is that the rule for choosing a preview is written out inline in setElemnts, four times with small variations. updateStateIO then got a simplified copy that dropped the tag-content and thread-type checks. The fix is to make this choice in one place that both methods call. Patching updateStateIO with a second copy of every check would only keep the two copies drifting apart.

I plan two private methods. displayVideoPreview takes the message and a source string. If the message has tag content it calls displayVideo with the preview's layout width and height, and otherwise displayThumbnailVideo with that source. displayPreview takes the message and a flag saying whether the local sources may be used. For thread type 6 it does the Glide load of the image URL, exactly as setElemnts does today. With the flag off it hands the image URL to displayVideoPreview. With the flag on it walks the order setElemnts already uses for "any other status": the video content URI through displayVideoPreview, then the file path, then the image URL. The file path goes through displayDetailOfMessageVideo when there is tag content and displayDetailOfMessage with true when there is not. The three log lines, "display video uri", "display file path" and "display thumb", move into that walk so they still appear in the same cases.

In setElemnts, the thread type 6 branch becomes displayPreview(message, false). The status 5 or 2 branch, the status 6 branch and the unreachable second status 2 branch also call displayPreview(message, false). The final else branch calls displayPreview(message, true). Thread type 6 in setElemnts still skips the status branches entirely, so the ring and play icon stay untouched there, as the existing comment says. What setElemnts loads stays the same for every combination of thread type, status, tag content and source. Each call resolves to the same ImageLoaderManager or Glide call with the same arguments as the inline code.

In updateStateIO, the ring and play-icon handling stays exactly as it is in each branch. That includes the cancelProgress call before hiding the ring in the final branch and the conversion of percent into degrees for status 6. So 50 still gives 180 and 1 still gives 3. Only the preview load changes, to displayPreview(objMessage, false) in the first three branches and displayPreview(objMessage, true) in the last.

After the change, the tag-content message from the first example gets displayVideo(imageUrl, content, width, height) on the refresh too. The thread type 6 message at status 6 is reloaded through Glide from its image URL, matching the bind. Its ring is still shown and set, because updateStateIO sets the ring for every thread type, as it does today.

I considered a different rule for thread type 6 on refresh: skipping the ring and play-icon updates, the way setElemnts skips the status branches. I am leaving that alone. The task is about the preview image, and a message that is downloading probably still wants its progress shown. The ring behaviour on refresh is not part of this request, so it stays as it is.

I am also leaving the duplicated status 2 branch in both methods. It can never run, because the first branch already catches status 2. Removing it would not change behaviour, but it is not part of this change. The mismatch in progress units between setElemnts and updateStateIO is likewise outside this task.

There are some edge cases. The helpers read content.getLayoutParams() just as the inline code did, so a preview view without layout params fails the same way as before. In practice the view comes from the inflated row, so this is probably never the case. In quick-reply mode, updateStateIO still loads into the hidden preview view, as it does today, and the loaded call now just follows the same rule as a bind outside quick-reply mode.

displayPreview asks getThreadType at the moment of the refresh, rather than remembering what setElemnts saw. That value probably comes from the base state set in setBaseElements, and it should be the same for a row that is being refreshed. This still has to be checked against the base holder.

The header comment says updateStateIO refreshes "only" the preview, play icon and ring. It needs to say that the refreshed preview now follows the same rule as the first bind. The comment at the top of updateStateIO currently claims the tag content and thread type are ignored. After the change that is false, so it has to be rewritten. The comments inside setElemnts that describe the inline tag-content choice move onto the helpers, so they stay true where the logic now lives.

A test should bind a message and then call updateStateIO with a different status, asserting that the same ImageLoaderManager method and arguments are used both times. It should cover a tag-content message at status 5, at status 6, and at a status in the final branch with a file path. That last case should land on displayDetailOfMessageVideo with the layout width and height both times. It should also cover a thread type 6 message whose refresh goes through Glide, and a message without tag content whose refresh still uses displayThumbnailVideo and displayDetailOfMessage with true, so the plain path is unchanged.

@@ -3,7 +3,8 @@
  * initHolder inflates the layout and caches its child views. setElemnts then fills them for each
  * message, showing either a full video preview or, in quick-reply mode, a compact label row.
  * updateStateIO later refreshes only the preview, play icon and progress ring as the message
- * status changes, then calls the base version. The drag layout calls back slide, replyAction and
+ * status changes, drawing the preview by the same rule as the first bind, then calls the base
+ * version. The drag layout calls back slide, replyAction and
  * onSingleClick; slide moves the reply icon and uses isVibrate so there is one vibration per
  * crossing of the threshold. initHolder must run before setElemnts, because until then the view
  * fields are null.
@@ -118,75 +119,37 @@
             tvwFileSize.setText(String.format(getContext().getString(R.string.file_size_in_mb), message.getSize() / 1024.0 / 1024.0));
             tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
             Log.i(TAG, "jdoe---message: " + message.getId() + " path: " + message.getFilePath() + " type: " + message.getStatus() + " thumb: " + message.getImageUrl());
-            // For thread type 6, Glide loads the image URL directly, with the same URL as its
-            // thumbnail request, and the status branches are skipped. The progress ring and play
-            // icon are not set on this path.
+            // For thread type 6, displayPreview loads the image URL through Glide and the status
+            // branches are skipped. The progress ring and play icon are not set on this path.
             if (getThreadType() == 6) {
-                Glide.with(getContext()).load(message.getImageUrl()).thumbnail(Glide.with(getContext()).load(message.getImageUrl())).into(content);
+                displayPreview(message, false);
             } else {
-                // For status 5 or 2, the ring is hidden and the play icon shown. A non-empty tag
-                // content selects displayVideo sized to the preview's layout params; otherwise a
-                // plain thumbnail of the image URL is loaded.
+                // For status 5 or 2, the ring is hidden and the play icon shown, and the preview
+                // comes from the image URL through displayPreview.
                 if (message.getStatus() == 5 || message.getStatus() == 2) {
                     progressWheel.setVisibility(View.GONE);
                     mLayoutImgPlay.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(message.getTagContent())) {
-                        ImageLoaderManager.getInstance(getContext()).displayVideo(message.getImageUrl(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                    } else {
-                        ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getImageUrl(), content);
-                    }
+                    displayPreview(message, false);
                 } else if (message.getStatus() == 6) {
                     // Status 6 shows the ring with the message's progress and hides the play icon,
                     // while the preview comes from the image URL as above.
                     progressWheel.setVisibility(View.VISIBLE);
                     mLayoutImgPlay.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(message.getTagContent())) {
-                        ImageLoaderManager.getInstance(getContext()).displayVideo(message.getImageUrl(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                    } else {
-                        ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getImageUrl(), content);
-                    }
+                    displayPreview(message, false);
                     // The stored progress is passed through unscaled here, cancelling any running
                     // animation.
                     progressWheel.setProgressWithCancelAnimation(message.getProgress());
                 } else if (message.getStatus() == 2) {
                     progressWheel.setVisibility(View.GONE);
                     mLayoutImgPlay.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(message.getTagContent())) {
-                        ImageLoaderManager.getInstance(getContext()).displayVideo(message.getImageUrl(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                    } else {
-                        ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getImageUrl(), content);
-                    }
+                    displayPreview(message, false);
                 } else {
-                    // For any other status, the preview source is picked in order: video content
+                    // For any other status, displayPreview picks the source in order: video content
                     // URI, then local file path, then image URL. For example, a message with an
                     // empty URI but a file path loads from the file.
                     progressWheel.setVisibility(View.GONE);
                     mLayoutImgPlay.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(message.getVideoContentUri())) {
-                        Log.i(TAG, "display video uri");
-                        if (!TextUtils.isEmpty(message.getTagContent())) {
-                            ImageLoaderManager.getInstance(getContext()).displayVideo(message.getVideoContentUri(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                        } else {
-                            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getVideoContentUri(), content);
-                        }
-                    } else if (!TextUtils.isEmpty(message.getFilePath())) {
-                        Log.i(TAG, "display file path");
-                        if (!TextUtils.isEmpty(message.getTagContent())) {
-                            // A local file with tag content uses displayDetailOfMessageVideo sized
-                            // to the layout; without tag content, it uses displayDetailOfMessage
-                            // with its flag set to true.
-                            ImageLoaderManager.getInstance(getContext()).displayDetailOfMessageVideo(message.getFilePath(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                        } else {
-                            ImageLoaderManager.getInstance(getContext()).displayDetailOfMessage(message.getFilePath(), content, true);
-                        }
-                    } else {
-                        Log.i(TAG, "display thumb");
-                        if (!TextUtils.isEmpty(message.getTagContent())) {
-                            ImageLoaderManager.getInstance(getContext()).displayVideo(message.getImageUrl(), content, content.getLayoutParams().width, content.getLayoutParams().height);
-                        } else {
-                            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getImageUrl(), content);
-                        }
-                    }
+                    displayPreview(message, true);
                 }
             }
         } else {
@@ -202,6 +165,45 @@
         }
     }
 
+    /**
+     * Loads the preview the same way for the first bind and for later state refreshes. Thread
+     * type 6 always loads the image URL through Glide, with the same URL as its thumbnail request.
+     * Otherwise, with useLocalSource false the image URL is shown; with it true the source is
+     * picked in order: video content URI, then local file path, then image URL.
+     */
+    private void displayPreview(ReengMessage msg, boolean useLocalSource) {
+        if (getThreadType() == 6) {
+            Glide.with(getContext()).load(msg.getImageUrl()).thumbnail(Glide.with(getContext()).load(msg.getImageUrl())).into(content);
+        } else if (!useLocalSource) {
+            displayVideoPreview(msg, msg.getImageUrl());
+        } else if (!TextUtils.isEmpty(msg.getVideoContentUri())) {
+            Log.i(TAG, "display video uri");
+            displayVideoPreview(msg, msg.getVideoContentUri());
+        } else if (!TextUtils.isEmpty(msg.getFilePath())) {
+            Log.i(TAG, "display file path");
+            // A local file with tag content uses displayDetailOfMessageVideo sized to the layout;
+            // without tag content, it uses displayDetailOfMessage with its flag set to true.
+            if (!TextUtils.isEmpty(msg.getTagContent())) {
+                ImageLoaderManager.getInstance(getContext()).displayDetailOfMessageVideo(msg.getFilePath(), content, content.getLayoutParams().width, content.getLayoutParams().height);
+            } else {
+                ImageLoaderManager.getInstance(getContext()).displayDetailOfMessage(msg.getFilePath(), content, true);
+            }
+        } else {
+            Log.i(TAG, "display thumb");
+            displayVideoPreview(msg, msg.getImageUrl());
+        }
+    }
+
+    private void displayVideoPreview(ReengMessage msg, String source) {
+        // A non-empty tag content selects displayVideo sized to the preview's layout params;
+        // otherwise a plain thumbnail of the source is loaded.
+        if (!TextUtils.isEmpty(msg.getTagContent())) {
+            ImageLoaderManager.getInstance(getContext()).displayVideo(source, content, content.getLayoutParams().width, content.getLayoutParams().height);
+        } else {
+            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(source, content);
+        }
+    }
+
     @Override
     public void setProgress(int percent) {
         // Animates the ring to the given value without changing its visibility.
@@ -211,16 +213,17 @@
     @Override
     public void updateStateIO(ReengMessage objMessage) {
 
-        // Uses the same status cases as setElemnts, but always loads a plain thumbnail or file
-        // detail, regardless of tag content or thread type.
+        // Uses the same status cases as setElemnts and loads the preview through displayPreview,
+        // so tag content and thread type 6 are honoured as on the first bind. The ring and play
+        // icon are still set here for every thread type.
         if (objMessage.getStatus() == 5 || objMessage.getStatus() == 2) {
             progressWheel.setVisibility(View.GONE);
             mLayoutImgPlay.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(objMessage.getImageUrl(), content);
+            displayPreview(objMessage, false);
         } else if (objMessage.getStatus() == 6) {
             progressWheel.setVisibility(View.VISIBLE);
             mLayoutImgPlay.setVisibility(View.GONE);
-            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(objMessage.getImageUrl(), content);
+            displayPreview(objMessage, false);
             int smoothProgress = objMessage.getProgress();
             // Percent is turned into degrees with multiplication first, so integer division keeps
             // precision: 50 gives 180 and 1 gives 3 rather than 0.
@@ -229,7 +232,7 @@
         } else if (objMessage.getStatus() == 2) {
             progressWheel.setVisibility(View.GONE);
             mLayoutImgPlay.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(objMessage.getImageUrl(), content);
+            displayPreview(objMessage, false);
 
         } else {
             // Any ring progress is cancelled before the ring is hidden; the preview source then
@@ -237,16 +240,7 @@
             progressWheel.cancelProgress();
             progressWheel.setVisibility(View.GONE);
             mLayoutImgPlay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(objMessage.getVideoContentUri())) {
-                Log.i(TAG, "display video uri");
-                ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(objMessage.getVideoContentUri(), content);
-            } else if (!TextUtils.isEmpty(objMessage.getFilePath())) {
-                Log.i(TAG, "display file path");
-                ImageLoaderManager.getInstance(getContext()).displayDetailOfMessage(objMessage.getFilePath(), content, true);
-            } else {
-                Log.i(TAG, "display thumb");
-                ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(objMessage.getImageUrl(), content);
-            }
+            displayPreview(objMessage, true);
         }
         // The base update runs after this holder has adjusted its own views.
         super.updateStateIO(objMessage);
